The dynamic AP shell's properties string only lives in a plain field on the entity. It is written to and read from NBT, but nothing sends it to clients. A client-side copy of the projectile therefore resolves an empty string, not the values the server resolved. Any client-side use of the ballistic, damage or dual-cannon values then disagrees with the server, including trajectory prediction and rendering. The encoded string should reach every client copy of the projectile, and a client should stop using values it resolved before the real string arrived. The saved NBT format must stay as it is.

Right now the projectile keeps its encoded properties in `dynamicPropertiesJson`, a private instance field initialised to an empty string. The setter normalises null to empty and drops the cached `resolved` value. `addAdditionalSaveData` and `readAdditionalSaveData` persist the string under "TaovDynamicProperties". The three getters, `getDualCannonProjectileProperties`, `getBallisticProperties` and `getDamageProperties`, all go through `properties()`. That method resolves the field's current value once through `DynamicMunitionResolver.resolve` and caches the result.

The gap is the network. Additional save data is for disk, not for the spawn packet. When the server spawns this entity, the client builds its own instance through the entity type factory, the plain two-argument constructor, and the field starts out empty. Nothing ever calls the setter on the client. The spawning block calls `taov$setDynamicPropertiesJson` when the string is empty, but it does so on the server instance. The client-side projectile therefore resolves `CBCMS_NORMAL_AP_SHELL` against "". Whatever the resolver produces for that is what the client uses for gravity, drag, quadratic drag and the rest.

Here is a concrete case. The server sets a string that encodes, say, a heavier gravity than the type normally has. On the server, `getBallisticProperties` builds a `BallisticPropertiesComponent` from that gravity. On the client, `properties()` calls `resolve(CBCMS_NORMAL_AP_SHELL, "")` and builds the component from whatever an empty string resolves to. Cannon projectiles in this family probably step their own motion on both sides, so the client would draw the shell on a different arc and then get snapped by server corrections. After the change, the client instance holds the same encoded string the server set. The same `resolve` call on both sides gives the same gravity.

The fix that matches how entities normally share state is synched entity data. I will replace the instance field with a static `EntityDataAccessor<String>` registered against this class with `EntityDataSerializers.STRING`. I will define it in an override of `defineSynchedData` that first calls `super.defineSynchedData()`, so the parent projectile's own synched entries keep their ids. The getter reads from `this.entityData`, and the setter writes into it. The spawn packet carries non-default synched values, and later changes go out as data updates. The client instance therefore gets the string without any custom packet.

I considered a custom spawn packet that carries extra data. I decided against it, because the parent class already has its own spawn handling and I would rather not override it. Synched data also covers the case where the string changes after the entity is tracked, which a spawn-only payload would miss. Another option is to keep the field and mirror it into synched data, but then two copies could drift apart. Keeping the synched entry as the only storage keeps `taov$getDynamicPropertiesJson` exact on both sides.

The cache then needs one more invalidation point. On the client the value changes by an incoming update, not through the setter, so `resolved` could hold values computed from the empty default. That can happen if anything reads a property before the data lands. I will override `onSyncedDataUpdated`, call super, and clear `resolved` when the key is the new accessor. On the server, `SynchedEntityData.set` also fires that hook, so the cache is cleared twice there. That is harmless, and the setter keeps its own clear for the case where the new value equals the old one and no update fires.

Construction order matters here. `defineSynchedData` runs from the base entity constructor, before subclass field initialisers. A static accessor is fine, and the removed `= ""` initialiser is replaced by the empty string passed to `define`. `resolved` has no initialiser, so it stays null and nothing overwrites it after the base constructor. No instance state of this class is touched inside `defineSynchedData`.

The persisted format stays the same. `addAdditionalSaveData` still writes the string under "TaovDynamicProperties", now read through the getter. `readAdditionalSaveData` still goes through the setter with `tag.getString`, which gives "" for a missing key, exactly as before. The only difference is that a load now also lands in synched data, so a loaded entity reaches clients with the right string. I will update the comment there to say that.

Callers keep working unchanged. The block that spawns the shell checks `taov$getDynamicPropertiesJson().isEmpty()` and then calls the setter. Both methods keep their names, signatures and results. A null argument still becomes "". The entity type registration uses the two-argument constructor reference, which I do not touch. The three protected and public property getters keep their bodies; only `properties()` now reads the string through the getter instead of the field.

Two comments become stale and need changes. The class header currently says that setting the string clears the cache. It should now also say that the string is held in synched entity data so client copies resolve the same values, and that a client-side data update clears the cache. The javadoc on `properties()` names only the setter as the thing that clears the cache. It needs to mention the synced update as well.

Edge cases. A very long string now also goes through the string serializer. I am not adding a cap, because the saved format already allows arbitrary length. It is probably worth checking later whether the resolver's encodings stay small. An entity whose string is never set stays at the "" default and is not sent as non-default data. The client then resolves "" exactly as the server does, so that path still matches. Setting the same string again skips the network update, and that is fine, because both sides already agree.

For tests, I want three things pinned down. First, after the setter runs on a server instance, the packed non-default data contains the string, and a fresh instance given that data returns it from the getter. Second, a client instance that called `getBallisticProperties` before the update and calls it again afterwards returns values built from the new string, not cached ones from "". Third, an NBT round trip still writes and reads "TaovDynamicProperties" with the same content.

@@ -5,6 +5,11 @@
  * getters read that cached value and repackage its fields into the component objects the parent
  * shell class expects, narrowing doubles to float where a component needs it. Setting the string,
  * whether directly or while loading NBT, clears the cache, so the next getter call resolves again.
+ *
+ * The string is stored in synched entity data rather than a plain field, so the spawn packet and
+ * later data updates carry it to every client copy of the projectile. Client instances therefore
+ * resolve the same ballistic, damage and launch values as the server. A synced update arriving on
+ * the client clears the cache as well, in case values were resolved from the empty default first.
  */
 package com.brabefen.taov.weapons.content.dynamicmunition.entity;
 
@@ -17,6 +22,9 @@
 import com.brabefen.taov.weapons.munitions.TaovMunitionPropertyTypes;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
@@ -24,7 +32,13 @@
 import rbasamoyai.createbigcannons.munitions.config.components.EntityDamagePropertiesComponent;
 
 public final class DynamicCbcmsApheProjectile extends NormalAPShellProjectile implements DynamicMunitionCarrier {
-    private String dynamicPropertiesJson = "";
+    /**
+     * Encoded properties string, synced to clients so their copy resolves the same values as the
+     * server. Defaults to an empty string until the setter or an NBT load provides one.
+     */
+    private static final EntityDataAccessor<String> DYNAMIC_PROPERTIES =
+            SynchedEntityData.defineId(DynamicCbcmsApheProjectile.class, EntityDataSerializers.STRING);
+
     /**
      * Lazily filled cache of the resolved properties; null means the current string has not been
      * resolved yet.
@@ -37,15 +51,31 @@
 
     @Override
     public String taov$getDynamicPropertiesJson() {
-        return this.dynamicPropertiesJson;
+        return this.entityData.get(DYNAMIC_PROPERTIES);
     }
 
     @Override
     public void taov$setDynamicPropertiesJson(String encoded) {
-        this.dynamicPropertiesJson = encoded == null ? "" : encoded;
+        this.entityData.set(DYNAMIC_PROPERTIES, encoded == null ? "" : encoded);
         // Dropping the cache here stops the getters from returning values resolved from an earlier
-        // string.
+        // string, even when the new string equals the old one and no data update fires.
         this.resolved = null;
+    }
+
+    @Override
+    protected void defineSynchedData() {
+        super.defineSynchedData();
+        this.entityData.define(DYNAMIC_PROPERTIES, "");
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // On the client the string changes through a data update rather than the setter, so the
+        // cache has to be dropped here too or values resolved from the empty default would stick.
+        if (DYNAMIC_PROPERTIES.equals(key)) {
+            this.resolved = null;
+        }
     }
 
     /**
@@ -99,14 +129,14 @@
     }
 
     /**
-     * Resolves only on first use after construction or after the setter has cleared the cache;
-     * later calls return the cached value.
+     * Resolves only on first use after construction, after the setter has cleared the cache, or
+     * after a synced update of the string has cleared it; later calls return the cached value.
      */
     private DualCannonShellProperties properties() {
         if (this.resolved != null) return this.resolved;
         this.resolved = DynamicMunitionResolver.resolve(
                 TaovMunitionPropertyTypes.CBCMS_NORMAL_AP_SHELL,
-                this.dynamicPropertiesJson
+                this.taov$getDynamicPropertiesJson()
         );
         return this.resolved;
     }
@@ -114,14 +144,14 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putString("TaovDynamicProperties", this.dynamicPropertiesJson);
+        tag.putString("TaovDynamicProperties", this.taov$getDynamicPropertiesJson());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Going through the setter instead of assigning the field discards any properties cached
-        // before the load.
+        // Going through the setter discards any properties cached before the load and stores the
+        // loaded string in synched data, so clients tracking a loaded entity receive it too.
         this.taov$setDynamicPropertiesJson(tag.getString("TaovDynamicProperties"));
     }
 }
